The password keypad does not really keep what the user types. Every digit key reads the label of key 1 and then throws it away, so the screen only counts taps and never knows which digits were entered. The delete key is wired up but does nothing: a mistyped digit cannot be taken back, and the only way out is cancel, which wipes everything. The keypad should keep the entered digits in tap order, with each digit coming from the key actually pressed. Delete should remove the last digit and empty its indicator. Cancel should clear the digits as well as the icons.

Today onClick handles ten digit cases, one cancel case and one back case. Each digit case copies the text of mCheckedTextView1 into a local string that is never used, logs a fixed message, and calls markNextIcon. That method paints icons[mDigitCount] with pic_sign and increments the count while the count is below six. The only state the screen keeps is therefore the number of taps. Which key was pressed is lost. Even the value that is read is wrong, because it always comes from the first key.

The delete button, mButtonNumDelete, is found and given this activity as its click listener in initView. The switch has no case for R.id.activity_box_password_delete, so a tap falls through to default and changes nothing. A user who types one wrong digit has to press cancel and start over from icon1.

I want one invariant: a buffer of entered digits whose length always equals mDigitCount. markNextIcon takes the tapped key as a parameter and appends that key's text in the same guarded branch that fills the icon. A seventh tap then adds neither a digit nor an icon, and the two cannot drift apart. Each digit case passes its own view, mCheckedTextView1 through mCheckedTextView0. That removes the copy-paste mistake, and the ten unused locals go away.

The obvious alternative is to keep reading text inside each case and append it there. That repeats the mistake-prone pattern ten times and separates the append from the bounds check. Once the check has said no, the digit would have to be undone somehow. Putting both in one branch keeps the six-digit limit in one place.

Delete is the mirror of markNextIcon. If mDigitCount is above zero, it decrements the count, paints icons[mDigitCount] back to pic_sign1 (the drawable cancel already uses for an empty indicator), and truncates the buffer to the new count. At zero it does nothing, so repeated deletes on an empty entry are harmless and the count never goes negative. Both methods need the six icons in display order, so I move that array into a small helper that is rebuilt on each call, as markNextIcon does today.

Truncating with setLength(mDigitCount) is only correct if each key's label is a single character. The digit keys are probably labelled with one digit each, so the invariant holds. If a label ever carried extra characters, the buffer would drift from the count. Cancel keeps resetting all six icons and zeroing mDigitCount, and it now also empties the buffer. Otherwise a cleared screen would still hold the old digits.

Example one: the user taps 4, 7, 2 and then delete. Today the first three taps fill icon1 to icon3 and leave mDigitCount at 3. Nothing about 4, 7 or 2 is kept, because each case reads key 1's label and discards it. Delete does nothing, so the count stays at 3 and the next tap fills icon4. With the new lines the buffer holds "472" after three taps. Delete sets the count to 2, empties icon3 and leaves "47". A following tap on 9 fills icon3 again and gives "479".

Example two: seven taps followed by cancel. Today and after the change, the seventh tap leaves the count at 6 because of the icons.length check. With the new lines the buffer also stays at six characters, since the append sits inside that check. Cancel then returns the count to 0, empties all six icons, and now clears the buffer too.

The logging stays exactly as it is: the same fixed message, with no key value. The onClick doc comment says every case reads mCheckedTextView1. That stops being true, so I rewrite it to say that each case passes its own key. The markNextIcon comment gains the append, and its example of a count of 2 filling icon3 still holds. The new field needs a comment stating the length invariant. The cancel example comment stays accurate, because the count is still zeroed and the next tap still fills icon1. refreshUIData, back and initView do not change.

A test should pin down a few things. Tapping keys 3, 1, 4 in that order yields "314", not three copies of key 1's label. Delete on an empty entry leaves the count at 0 and touches no icon. Delete after n taps leaves n minus 1 filled icons and a buffer of n minus 1 characters. Taps past six change neither. After cancel, the buffer is empty and the next tap records only its own digit and fills icon1.

@@ -38,6 +38,10 @@
 	 * fill and starts at the int default of 0.
 	 */
 	private int mDigitCount;
+	/**
+	 * Digits entered so far, in tap order; its length always equals mDigitCount.
+	 */
+	private final StringBuilder mPassword = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,8 @@
 	}
 
 	/**
-	 * Every digit case reads the text of mCheckedTextView1, not the tapped key; no key value is
-	 * logged.
+	 * Each digit case passes its own key to markNextIcon, which records that key's text; no key
+	 * value is logged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,62 +113,48 @@
 		case R.id.iv_set_box_pwd_back:
 			finish();
 			break;
-		// Each digit fills the next empty indicator, so the filled icons show how many digits were
-		// entered.
+		// Each digit records the tapped key's text and fills the next empty indicator, so the
+		// filled icons show how many digits were entered.
 		case R.id.activity_box_password1:
-			String s1 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView1);
 			break;
 		case R.id.activity_box_password2:
-			String s2 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView2);
 			break;
 		case R.id.activity_box_password3:
-			String s3 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
-
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView3);
 			break;
 		case R.id.activity_box_password4:
-			String s4 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
-
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView4);
 			break;
 		case R.id.activity_box_password5:
-			String s5 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
-
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView5);
 			break;
 		case R.id.activity_box_password6:
-			String s6 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
-
-			break;
-		// Digits 7, 8, 9 and 0 also fill the next indicator.
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView6);
+			break;
+		// Digits 7, 8, 9 and 0 also record their own key and fill the next indicator.
 		case R.id.activity_box_password7:
-			String s7 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView7);
 			break;
 		case R.id.activity_box_password8:
-			String s8 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView8);
 			break;
 		case R.id.activity_box_password9:
-			String s9 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView9);
 			break;
 		case R.id.activity_box_password0:
-			String s0 = mCheckedTextView1.getText().toString();
-			Hlog.i(true, TAG, "password key pressed");
-			markNextIcon();
+			Hlog.i(true, TAG, "password key pressed");
+			markNextIcon(mCheckedTextView0);
 			break;
 
 		// Returns every indicator to the empty drawable and zeroes the count so the next digit
@@ -178,7 +168,13 @@
 			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign1);
 			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign1);
 			mDigitCount = 0;
-
+			mPassword.setLength(0);
+
+			break;
+
+		// Removes the most recent digit and empties its indicator.
+		case R.id.activity_box_password_delete:
+			clearLastIcon();
 			break;
 
 		default:
@@ -187,16 +183,37 @@
 	}
 
 	/**
-	 * Rebuilds the icons in display order on each call, paints icons[mDigitCount] with pic_sign,
-	 * then increments the count; with a count of 2 it fills icon3 and leaves the count at 3.
-	 */
-	private void markNextIcon() {
-		ImageView[] icons = { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4,
-				mImageViewIcon5, mImageViewIcon6 };
+	 * Rebuilds the icons in display order on each call, appends the tapped key's text to
+	 * mPassword, paints icons[mDigitCount] with pic_sign, then increments the count; with a count
+	 * of 2 it fills icon3 and leaves the count at 3.
+	 */
+	private void markNextIcon(CheckedTextView key) {
+		ImageView[] icons = getIndicatorIcons();
 		// Keeps the index within 0..5, so a seventh and any later tap changes nothing until cancel
 		// resets the count.
 		if (mDigitCount < icons.length) {
+			mPassword.append(key.getText().toString());
 			icons[mDigitCount++].setBackgroundResource(R.drawable.pic_sign);
 		}
 	}
+
+	/**
+	 * Undoes the most recent digit: empties the last filled icon and drops its digit; with a count
+	 * of 3 it empties icon3 and leaves the count at 2. Does nothing when no digit is entered.
+	 */
+	private void clearLastIcon() {
+		if (mDigitCount > 0) {
+			ImageView[] icons = getIndicatorIcons();
+			icons[--mDigitCount].setBackgroundResource(R.drawable.pic_sign1);
+			mPassword.setLength(mDigitCount);
+		}
+	}
+
+	/**
+	 * Returns the six indicators in display order, rebuilt on each call.
+	 */
+	private ImageView[] getIndicatorIcons() {
+		return new ImageView[] { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4,
+				mImageViewIcon5, mImageViewIcon6 };
+	}
 }
